Leaving the "add sub-department" screen throws away a typed department name without warning. One tap on the arrow in the title bar, or one press of the system back key, closes the screen, and the user has to open it again and retype the name. When a non-blank name has been entered, both ways out should first ask, quoting that name, whether to leave or carry on editing. With nothing typed, leaving should stay immediate. Callers must still get the same cancelled result as today for each way out.

The arrow's branch in onViewClick sets RESULT_CANCELED with an empty Intent and calls finish() straight away. It never looks at orgNameEdit, so a fully typed name gets the same treatment as an untouched field. The class has no handling of its own for the system back key either, so that key goes to whatever the base class does, which is probably the platform default of closing the activity. The name is the one thing the user has to type here, and a stray tap next to the title is enough to lose it.

The need is a question asked only when there is something to lose. I take "something" to mean a non-blank name, tested with StringUtils.isBlank, the helper this class already relies on. A few spaces are not worth a question. A changed parent organ with no name does not count either: picking it again is cheap, and asking then would get in the way of people who only opened the screen to look.

The two exits do not end in the same way today, and that shapes the design. The arrow hands back an empty but non-null Intent, as its comment says, while the system key most likely returns no data at all. OrganTreeActivity starts this screen for a result with ADD_DEPARTMENT, so I do not want to blur that difference. Sending the back key through the arrow's code would be shorter, but it would give that caller data where it probably gets none now. Instead one helper, leaveOrAsk, takes the exit as a Runnable and either runs it at once or runs it after the user agrees. The arrow passes its existing two calls, and the back key passes super.onBackPressed().

For the question I use the platform's AlertDialog, which needs only two imports and no new layout. Its texts are written in place in Chinese, as the toast in setAddChildOrganSuccess is. The message quotes the typed name, so the user sees exactly what would be lost. The negative button has no listener, because closing the dialog is all it has to do; cancelling the dialog with the back key likewise leaves the screen and the text as they were.

Take the name "研发一组" and a tap on the arrow. Under the present lines the result becomes RESULT_CANCELED and the screen finishes immediately. Under the new lines a dialog quotes "研发一组"; choosing 继续编辑 returns to the form, and choosing 离开 sets the same RESULT_CANCELED with the same empty Intent and then finishes. With an empty field, or one holding only spaces, isBlank should report true, the Runnable runs on the spot, and the arrow does exactly what it does now.

A dialog brings one hazard the screen did not have. If the user taps confirm and then the arrow while the request is still running, setAddChildOrganSuccess can arrive with the question open and finish the activity beneath it. A rotation can destroy the activity in the same state. Either way Android would log a leaked window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super, which covers both cases in one place. Dismissing a dialog that is already closed is harmless.

The success path needs no question. By then the name has been accepted, and setAddChildOrganSuccess calls finish() directly rather than going through either exit, so it still shows its toast, returns RESULT_OK and closes. I assume BaseMvpActivity leaves onBackPressed and onDestroy overridable with the usual visibility; that should be checked when building.

Tests should pin down four things. A blank name leaves at once by either exit. A typed name shows the dialog and does not finish the activity. Agreeing gives RESULT_CANCELED, with a non-null Intent for the arrow and whatever the base class gives for the back key. Declining keeps the activity open with the name still in the field. A further case worth having is success arriving while the dialog is open, which must still end in RESULT_OK.

@@ -8,6 +8,8 @@
 package com.caldanor.playwork.view.profile.team.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,7 @@
     TextView confirmText;
 
     ContactOrgan currentOrgan;
+    private AlertDialog leaveDialog;
     /**
      * Key for the ContactOrgan the caller must put into the starting intent, because onCreate
      * reads its name straight away.
@@ -101,8 +104,13 @@
             case R.id.iv_left: {
                 // Back returns RESULT_CANCELED with an empty intent, so the caller receives a
                 // non-null data intent.
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.rl_org_tree: {
@@ -120,6 +128,46 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                TeamAddChildOrganActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once while no name is typed, otherwise only after the user agrees to lose it.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        String organName = orgNameEdit.getText().toString();
+        if (StringUtils.isBlank(organName)) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已输入的部门名称“" + organName + "”将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, e.g. when a pending request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
